In the NonExigibility process configuration, the full list of task definitions is a second, hand-kept copy of what the five single getters return. Nothing ties the two together, and a comment only warns that they must be updated together. If someone changes one getter and forgets the list, the list silently disagrees with the getters. Code that works from the full list would then handle a different set of tasks than code that asks for a specific one. The list should always match the getters by construction. Its contents and order should stay exactly as they are today.

The configuration class nested in the bean answers two kinds of questions. One is which definition plays a specific role: getApproveTaskDef, getCheckTaskDef, getSpecifyTaskDef, getSupplierNotifyTaskDef and getValidateTaskDef. The other is which definitions make up the whole process, through getAllTaskDefs. Today getAllTaskDefs answers by spelling out the five NONEXIGIBILITY_ constants again in its own array literal. So there are two independent sources for the same facts.

The comment above that array admits the hazard. It says the list repeats the getters and has to be kept in step with them when a definition is added or renamed. Nothing in the code enforces that. Suppose getCheckTaskDef is pointed at another constant and the literal is not touched. The two answers then disagree, and the compiler does not complain. The generic manager probably uses the role getters to pick the right task at a given step, and the full list for work that spans every task of the process. A mismatch would make those two paths treat different sets of tasks as belonging to the process. That is a latent defect in how the configuration is built, even though the five values happen to agree right now.

My fix makes the full list consistent by construction. getAllTaskDefs will build its array by calling the five getters in the same order the literal uses today: approve, check, specify, supplier notify, validate. A change to any single getter then reaches the full list automatically. The warning comment no longer describes the code, so I will replace it with one saying the list is derived from the getters.

The code suggests other routes, and I considered them. One is to pull the five constants into private static final fields shared by the getters and the list. That still leaves the getters as one more layer that could be changed on its own, and it adds names for no gain. Another is to build the list by reflection over the getter methods. That is fragile and hides the order behind method-lookup rules. The third is to derive the list from the TaskDef enum by filtering on the NONEXIGIBILITY_ prefix. That would depend on naming conventions in a type defined elsewhere, and the order would follow the enum, not the current list. Calling the getters directly is the smallest change that removes the duplication, and it keeps the order explicit.

Behaviour stays identical for callers. Today getAllTaskDefs returns a new array holding NONEXIGIBILITY_APPROVE, NONEXIGIBILITY_CHECK, NONEXIGIBILITY_SPECIFY, NONEXIGIBILITY_SUPPLIER_NOTIFY and NONEXIGIBILITY_VALIDATE, in that order. With the derived version each getter returns exactly those constants, so the array holds the same five values in the same order. It is still newly allocated on every call, so any caller that modifies the returned array still cannot corrupt later results. The hypothetical case shows the difference. If getCheckTaskDef were changed to return some other definition, the present literal would still list NONEXIGIBILITY_CHECK. The derived list would list the new definition in second position, matching what the getter reports.

The getters are plain methods on the same private static nested class, and nothing subclasses it. Calling them from getAllTaskDefs cannot pick up an unexpected override or touch any instance state. getConfiguration still returns a fresh MyProcessConfiguration each time, so the derived list costs five trivial method calls per request. That is negligible next to the array allocation that already happens.

Other parts of the file stay out of scope. The template getters and the process class getter have no second copy of their values, so they cannot drift in the same way. The file-level comment still correctly says the configuration lists the NONEXIGIBILITY_ task definitions. Sibling process beans probably repeat the same pattern, but each should be fixed on its own terms, and this change touches only this configuration.

A test should pin down two things. First, getAllTaskDefs on the configuration returned by getConfiguration must equal, element by element and in order, the values of getApproveTaskDef, getCheckTaskDef, getSpecifyTaskDef, getSupplierNotifyTaskDef and getValidateTaskDef. Second, two successive calls must return distinct array instances, so that mutating one result does not affect the next.

@@ -57,10 +57,11 @@
 		}
 
 		public TaskDef[] getAllTaskDefs() {
-			// Repeats, in a newly allocated array, the five definitions returned by the single
-			// getters above, so this list and those getters must be kept in step when a definition
-			// is added or renamed.
-			return new TaskDef[]{TaskDef.NONEXIGIBILITY_APPROVE, TaskDef.NONEXIGIBILITY_CHECK, TaskDef.NONEXIGIBILITY_SPECIFY, TaskDef.NONEXIGIBILITY_SUPPLIER_NOTIFY, TaskDef.NONEXIGIBILITY_VALIDATE};
+			// Built, in a newly allocated array, from the single getters above, so this list always
+			// names exactly the definitions they return, in the order approve, check, specify,
+			// supplier notify, validate.
+			return new TaskDef[]{getApproveTaskDef(), getCheckTaskDef(), getSpecifyTaskDef(), getSupplierNotifyTaskDef(),
+					getValidateTaskDef()};
 		}
 
 		public Class<? extends NonExigibilityTenderProcess> getTenderProcessClass() {
